The stream decoder helper lets callers choose whether the output follows the screen scale factor, but the GIF and bitmap helpers always decode at 1.0. A caller who wants a screen-scaled GIF or bitmap has no option for it here. The only screen-scaled alternative is the hardware helper, which brings its own policy and final flag. GIF and bitmap decoding should offer the same scaled-or-unscaled choice as the stream helper. Existing two-argument calls must keep decoding at 1.0 exactly as they do now, and the class and method comments should describe the new choice accurately.

Every factory method here makes one call to decode.Decoder.decode with a policy, a scale, a final flag and the caller's source and options. It then wraps the result in a typed result object. The scale is where the helpers differ. createGifDecoder and createBitmapDecoder pass a literal 1.0F. createHardwareDecoder always passes display.Screen.scaleFactor(). createStreamDecoder alone takes a boolean scaled and passes the ternary scaled ? display.Screen.scaleFactor() : 1.0F. Its comment even points to the GIF and bitmap helpers as the unscaled ones. So the file already has an established way to make the scale a caller's choice, and two of the byte-source helpers simply do not offer it.

The gap matters because the hardware helper is not a substitute. It uses decode.HardwarePolicy.instance and passes true as the last argument, so a caller who wants screen scaling for a GIF or a plain bitmap has to either take those differences or scale the result again afterwards. The obvious fix is to give the GIF and bitmap helpers the same boolean scaled parameter the stream helper has.

I will add that as a second form of each method rather than changing the existing signatures. The two-argument createGifDecoder and createBitmapDecoder are public and static, and other code probably calls them, so they have to keep compiling and keep decoding at 1.0. Each becomes a one-line delegation to the new three-argument form with scaled set to false. The three-argument form holds the decode call, with the scale written as the same ternary the stream helper uses.

I also consider a shared private method that returns the scale for a given flag. It is tempting, because the ternary would then appear three times. However, the return type would have to be spelled out, and the current code does not settle whether display.Screen.scaleFactor() returns a float or something wider. It only shows that decode accepts both that value and 1.0F. An inline ternary lets the compiler pick the type exactly as it does in createStreamDecoder today, so I keep it inline and leave the stream helper's body untouched.

Behaviour for existing calls stays identical. createGifDecoder(source, options) today passes 1.0F with policy.GifPolicy.instance and false. After the change it calls createGifDecoder(source, options, false). That evaluates the ternary to 1.0F and reaches the same decode call with the same policy and flag. The new createBitmapDecoder(source, options, true) passes display.Screen.scaleFactor() with shared.BitmapPolicy.instance and false. With false it passes 1.0F, the same as the two-argument call. As in the stream helper, the ternary only calls scaleFactor() when scaled is true, so unscaled calls never touch the screen. The final flag stays false for both new forms. That keeps the hardware helper's comment true: it still always scales and is still the only helper that passes true as the last argument.

Several comments need mending. The class header says every helper calls decode with a fixed policy, scale and final flag, which stops being true once the scale can come from the caller. I will reword it so that policy and flag are fixed and the scale is fixed or chosen by the caller. The stream helper's comment says it uses 1.0 "like the GIF and bitmap helpers". That now only holds for their two-argument forms or a false flag, so I will make it refer to the unscaled GIF and bitmap helpers. The new methods get comments stating the scaled rule, and the two-argument forms get a short note that they never scale and which form to use instead.

Nothing else in the class is involved. toOrientation, recycle, get and the constructors are unrelated to scaling. The construction in AppComponent and the orientation assertions in the runtime test go through members I do not touch.

A test should check that the two-argument GIF and bitmap helpers still hand decode a scale of 1.0. It should also check that the three-argument forms with false match them exactly, and that with true they pass whatever display.Screen.scaleFactor() reports, while the policy and the false final flag stay unchanged. That most likely needs a stubbed or recording decoder, so it belongs with the decode tests rather than the provider runtime test.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that each call decode.Decoder.decode with a fixed policy, scale and final flag,
- * then wrap the output in a typed result. The class also maps small orientation codes and releases
- * recycled objects.
+ * Static helpers that each call decode.Decoder.decode with a fixed policy and final flag, and a
+ * scale that is fixed or chosen by the caller, then wrap the output in a typed result. The class
+ * also maps small orientation codes and releases recycled objects.
  */
 package ads.core;
 
@@ -17,20 +17,42 @@
     public DecoderFactory(LazyProvider sync, TaskScheduler scheduler, LazyProvider data, int kind) {
     }
 
+    /**
+     * Never scales: it uses 1.0. Use the form that takes scaled to follow the screen factor.
+     */
     public static results.GifResult createGifDecoder(input.ByteSource source, shared.DecodeOptions options) throws input.DecodeException {
-        return new results.GifResult(decode.Decoder.decode(source, options, 1.0F, policy.GifPolicy.instance, false));
+        return createGifDecoder(source, options, false);
     }
 
     /**
-     * Scales by the screen factor only when scaled is true. Otherwise it uses 1.0, like the GIF
-     * and bitmap helpers.
+     * Scales by the screen factor only when scaled is true, like the stream helper. Otherwise it
+     * uses 1.0, the same as the two-argument form.
+     */
+    public static results.GifResult createGifDecoder(input.ByteSource source, shared.DecodeOptions options, boolean scaled) throws input.DecodeException {
+        return new results.GifResult(decode.Decoder.decode(source, options, scaled ? display.Screen.scaleFactor() : 1.0F, policy.GifPolicy.instance, false));
+    }
+
+    /**
+     * Scales by the screen factor only when scaled is true. Otherwise it uses 1.0, like the
+     * unscaled GIF and bitmap helpers.
      */
     public static results.StreamResult createStreamDecoder(input.StreamSource source, shared.DecodeOptions options, boolean scaled) throws input.DecodeException {
         return new results.StreamResult(decode.Decoder.decode(source, options, scaled ? display.Screen.scaleFactor() : 1.0F, StreamPolicy.instance, false));
     }
 
+    /**
+     * Never scales: it uses 1.0. Use the form that takes scaled to follow the screen factor.
+     */
     public static results.BitmapResult createBitmapDecoder(input.ByteSource source, shared.DecodeOptions options) throws input.DecodeException {
-        return new results.BitmapResult(decode.Decoder.decode(source, options, 1.0F, shared.BitmapPolicy.instance, false));
+        return createBitmapDecoder(source, options, false);
+    }
+
+    /**
+     * Scales by the screen factor only when scaled is true, like the stream helper. Otherwise it
+     * uses 1.0, the same as the two-argument form.
+     */
+    public static results.BitmapResult createBitmapDecoder(input.ByteSource source, shared.DecodeOptions options, boolean scaled) throws input.DecodeException {
+        return new results.BitmapResult(decode.Decoder.decode(source, options, scaled ? display.Screen.scaleFactor() : 1.0F, shared.BitmapPolicy.instance, false));
     }
 
     /**
